The Bluetooth calls hand whatever Context the caller passes straight to long-lived helper singletons. When an app passes an Activity, the singleton can keep that Activity alive after it is gone and keep working with it. Every Bluetooth call should hand the helpers the application context instead.

Every Bluetooth entry point forwards its Context argument unchanged to a helper's getInstance: BluetoothRegistrar for register and release, BluetoothDoorOpener for the plain open and destroy methods, and BluetoothAccess for the "2" variants. These helpers are process-wide singletons. The first Context they receive is probably stored for later scanning and connecting. A caller that opens a door from an Activity and passes this gives the singleton a reference that outlives the screen. The Activity then leaks, and later calls probably run against a destroyed Activity's context. Some callers already pass activity.getApplicationContext() to bluetoothOpenDoorDestroy2, which shows the intended kind of context. The facade should not depend on every caller remembering to do that.

The fix belongs in the facade, because it is the one place every Bluetooth call passes through, and the helpers live elsewhere. I am adding one private static helper, appContext, that returns context.getApplicationContext(). If that returns null, as it can for a context that is not yet attached, it falls back to the context that was given. All eight getInstance calls use it: register, the four open overloads and the three destroy methods. Changing only the open methods would leave register and destroy able to seed a singleton with an Activity, so all of them change together. The class comment says the shared instance is obtained "with the given Context", which becomes untrue, so I am correcting it.

The QR methods take no Context and stay as they are. If an Application is passed, as the tests do with app, its getApplicationContext() returns the same application, so the singletons get the same object as before. If an Activity A is passed, the helpers used to get A and now get A's application. A null context now fails inside the facade with a NullPointerException instead of inside getInstance, which probably failed on it anyway. A test should pin down two things: opening with an Activity context and then destroying with the application context releases the same BluetoothAccess engine, and the registrar never holds the Activity.

@@ -2,7 +2,8 @@
  * Static facade that forwards each call, with its arguments unchanged, to a helper singleton. The
  * helpers cover Bluetooth registration, door opening through two separate engines, release of
  * those engines, and QR code generation and parsing. The class holds no state of its own; each
- * Bluetooth call obtains its helper's shared instance with the given Context. The plain and "2"
+ * Bluetooth call obtains its helper's shared instance with the application Context of the given
+ * one, so long-lived singletons never hold an Activity. The plain and "2"
  * open methods reach different singletons, so each must be paired with its matching destroy
  * method.
  */
@@ -30,7 +31,16 @@
      * through as given, in whatever unit the registrar uses.
      */
     public static void bluetoothRegister(Context context, String bluePsw, String deviceId, int timeout, TelvozoBtUnlockRegisterListener listener) {
-        BluetoothRegistrar.getInstance(context).register(bluePsw, deviceId, timeout, listener);
+        BluetoothRegistrar.getInstance(appContext(context)).register(bluePsw, deviceId, timeout, listener);
+    }
+
+    /**
+     * Singletons outlive screens, so they receive the application Context, falling back to the
+     * given one when it has none.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
 
@@ -41,11 +51,11 @@
      * variants.
      */
     public static void bluetoothOpenDoor(Context context, String blueAppMacPsw, TelvozoGateInfo gateInfo,int timeout, TelvozoBluetoothAccessListener listener) {
-        BluetoothDoorOpener.getInstance(context).openGate(blueAppMacPsw, gateInfo, timeout, listener);
+        BluetoothDoorOpener.getInstance(appContext(context)).openGate(blueAppMacPsw, gateInfo, timeout, listener);
     }
 
     public static void bluetoothOpenDoor(Context context, String blueAppMacPsw, List<String> gateMac, boolean multi,int timeout,  TelvozoBluetoothAccessListener listener) {
-        BluetoothDoorOpener.getInstance(context).openGates(blueAppMacPsw, gateMac, multi, timeout, listener);
+        BluetoothDoorOpener.getInstance(appContext(context)).openGates(blueAppMacPsw, gateMac, multi, timeout, listener);
     }
 
     /**
@@ -53,11 +63,11 @@
      * release must go through bluetoothOpenDoorDestroy2.
      */
     public static void bluetoothOpenDoor2(Context context, String blueAppMacPsw, TelvozoGateInfo gateInfo, int timeout, TelvozoBluetoothAccessListener listener) {
-        BluetoothAccess.getInstance(context).openGate(blueAppMacPsw, gateInfo, timeout, listener);
+        BluetoothAccess.getInstance(appContext(context)).openGate(blueAppMacPsw, gateInfo, timeout, listener);
     }
 
     public static void bluetoothOpenDoor2(Context context, String blueAppMacPsw, List<String> gateMac, boolean multi,int timeout,  TelvozoBluetoothAccessListener listener) {
-        BluetoothAccess.getInstance(context).openGates(blueAppMacPsw, gateMac,  multi, timeout, listener);
+        BluetoothAccess.getInstance(appContext(context)).openGates(blueAppMacPsw, gateMac,  multi, timeout, listener);
     }
 
 
@@ -65,15 +75,15 @@
 
 
     public static void bluetoothOpenDoorDestroy(Context context) {
-        BluetoothDoorOpener.getInstance(context).release();
+        BluetoothDoorOpener.getInstance(appContext(context)).release();
     }
 
     public static void bluetoothOpenDoorDestroy2(Context context) {
-        BluetoothAccess.getInstance(context).release();
+        BluetoothAccess.getInstance(appContext(context)).release();
     }
 
     public static void bluetoothRegisterDestroy(Context context) {
-        BluetoothRegistrar.getInstance(context).release();
+        BluetoothRegistrar.getInstance(appContext(context)).release();
     }
 
 
